The booking test's checks on repeated appointment times are weaker than they look. The toast it reads can be left over from an earlier refusal, a refused pick never checks that the field kept its old time, and the third time is never tried against the first. It should fail whenever a repeated time is accepted or silently overwrites a field.

The booking test picks times for time_tv, time_one_tv and time_two_tv. After each pick that should be refused, it asserts that ShadowToast.getTextOfLatestToast() equals "预约时间不能重复". The first such check is sound, because nothing has shown that text before it. The second is not. Between the two refused picks, the test makes the accepted pick pickTime(time_one_tv, 0, 3), which probably shows no toast. So when time_two_tv is later given day 0, hour 3, the latest toast is still the one from the first refusal. The assertion would pass even if the form accepted the repeat without a word.

There are two more gaps. Neither refused pick checks what the field shows afterwards, so a form that warns but still writes the repeated time into the field passes. And time_two_tv is only ever tried against time_one_tv's value, never against time_tv's. The final assertion matches that: it only requires !times[2].equals(times[0]), so a third time equal to the second would slip through if the earlier refusal did not hold.

I want every refused pick checked the same way. I will add a small helper beside pickTime. Given the booking activity, a field id, a day and an hour, it records the field's current text and calls ShadowToast.reset(). It then makes the pick through pickTime, asserts the repeat toast, and asserts the field text is unchanged. Resetting the toasts first means the toast assertion can only be met by this pick. Reading the text through the existing text(activity, id) keeps the comparison in the same form the test already uses for times[]. I could put ShadowToast.reset() inline before each assertion instead, but that spreads the same four lines over three call sites and still leaves the unchanged-field check to be remembered each time. pickTime itself stays as it is: it still asserts the dialog closes on OK, and a refused pick goes through the same dialog.

Here is how the test's own inputs play out. Today, picking day 0, hour 3 for time_two_tv after time_one_tv holds 上午11点 passes on the stale toast from the time_one_tv refusal, whatever the form does. With the helper, the toast list is empty before that pick, so the assertion needs a fresh "预约时间不能重复". time_two_tv must also still show its previous text, which is empty or a hint at that point. I also add a refused pick of day 0, hour 0 for time_two_tv, which repeats time_tv's 上午8点. The final assertion gains !times[2].equals(times[1]), so all three stored times are required to differ before the order is submitted.

Later steps rely on times[0..2] for the backend's appointment3 and the info screen's texts. Those do not move, since the accepted picks are unchanged. The comment that says the final check only compares against time_tv becomes false, so I reword it. I also reword the one about time_one_tv being filled on the next pick to say that a refused field keeps its time.

@@ -67,18 +67,18 @@
 		// pickTime takes a day index and an hour index. Hour 0 ends in 上午8点 and hour 3 in 上午11点,
 		// so hour indexes count whole hours from 8.
 		pickTime(booking.findViewById(R.id.time_tv), 0, 0);
-		pickTime(booking.findViewById(R.id.time_one_tv), 0, 0);
-		// The same day and hour as time_tv is refused for time_one_tv; that field is filled on the
-		// next, different pick.
-		assertEquals("预约时间不能重复", ShadowToast.getTextOfLatestToast());
+		// The same day and hour as time_tv is refused for time_one_tv, which keeps its time; that
+		// field is filled on the next, different pick.
+		refusedAsRepeat(booking, R.id.time_one_tv, 0, 0);
 		pickTime(booking.findViewById(R.id.time_one_tv), 0, 3);
-		pickTime(booking.findViewById(R.id.time_two_tv), 0, 3);
-		assertEquals("预约时间不能重复", ShadowToast.getTextOfLatestToast());
-		// Day 2, hour 7 differs from both other fields; the check after it only requires it to
-		// differ from time_tv.
+		// time_two_tv may repeat neither time_one_tv nor time_tv.
+		refusedAsRepeat(booking, R.id.time_two_tv, 0, 3);
+		refusedAsRepeat(booking, R.id.time_two_tv, 0, 0);
+		// Day 2, hour 7 differs from both other fields, and all three times must differ.
 		pickTime(booking.findViewById(R.id.time_two_tv), 2, 7);
 		String[] times = { text(booking, R.id.time_tv), text(booking, R.id.time_one_tv), text(booking, R.id.time_two_tv) };
-		assertTrue(times[0].endsWith("上午8点") && times[1].endsWith("上午11点") && !times[2].equals(times[0]));
+		assertTrue(times[0].endsWith("上午8点") && times[1].endsWith("上午11点") && !times[2].equals(times[0])
+				&& !times[2].equals(times[1]));
 		booking.findViewById(R.id.btn).performClick();
 		assertEquals("请选择医生", ShadowToast.getTextOfLatestToast());
 
@@ -299,6 +299,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Picks a time that repeats another field's and checks it is refused: the repeat toast is shown
+	 * by this pick, not left over from an earlier one, and the field keeps the text it had.
+	 */
+	private static void refusedAsRepeat(DoctorZiXunActivity booking, int field, int day, int hour) throws Exception {
+		String before = text(booking, field);
+		ShadowToast.reset();
+		pickTime(booking.findViewById(field), day, hour);
+		assertEquals("预约时间不能重复", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(booking, field));
+	}
+
 	private static MyOrderActivity openOrders() {
 		MainActivity main = openMain();
 		main.findViewById(R.id.bottom_three_ll).performClick();
